On the reminder screen, filter changes only reach the tab on screen. If a tab already has rows and the user later picks another department or person, or searches, that tab keeps its old rows when they swipe back to it. It now sits under a header and filters that no longer match it. The total label has the same fault: switching to a tab that is not reloaded keeps the previous tab's total. Each tab should show rows and a total that fit the current keyword and department/person choice whenever it is selected.

Today, `setViewPagerItem` runs on every tab change, from a swipe or from a label click. It highlights the label, moves the indicator and pushes `likeName`, `houseDepartmentId` and `houseJJRUserId` into the selected fragment. It reloads only when `getListSize()` is 0. `autoRefresh` always targets the page on screen, and three of the picker callbacks and both search paths call `autoRefresh`. So a filter change reloads one page. Any other page that already has rows is marked by nothing.

Here is a concrete case. Tab 0 and tab 1 have both loaded with no filters and both have rows. On tab 0 the user picks department "12", so `onClickSelectThisDepartment` sets the ids and tab 0 reloads. Then the user swipes to tab 1. `setViewPagerItem(1)` calls `setDepartmentVlue("12", "")`, but `getListSize()` is not 0, so nothing reloads. Tab 1 keeps showing every department's rows. The fragment holds the new values, so its next pull or load probably uses them, but what is on screen is stale until then.

The total label has the same cause. The receiver writes straight into `tv_ac_totalmoney` when a "ruijiaobumensaixuan" broadcast arrives. Nothing ties that text to a page. Swiping to a page that does not reload leaves the last page's total under the new page's rows. A slow response can also land after the user has moved on and overwrite the label with the wrong page's figure.

To fix the rows, I want each page to remember which filters it was last loaded with. On selection, the page then reloads if those differ from the current ones, not only when it is empty. One way is to reload every page on each filter change. That would fire up to four requests where one is needed, for pages the user may never open. A lighter option is a dirty flag per page, set in every place that changes a filter. But filters change in many places: three picker callbacks, two search paths, the text watcher, and `onClickAnyDepartment` and `onClickBackingOut`, which change ids without reloading. A flag could easily be missed in one of them. Comparing values avoids that. I build a key from the three values the fragment actually receives, `likeName`, `houseDepartmentId` and `houseJJRUserId`, joined with a newline. `autoRefresh` stores it in `loadedFilterList` for the page it refreshes, and `setViewPagerItem` compares against it. The names are left out of the key because the fragment never gets them.

`loadedFilterList` needs a starting value for each page. `initData` fills it right after the four fragments are created, when all filters are still empty. Each page therefore starts with the key for empty filters. This covers the page flagged with `setInitLoading(true)`, which probably loads itself with no filters and never passes through `autoRefresh`. A page that has never loaded still has an empty list, so the existing `getListSize() == 0` branch reloads it as before.

In the example, tab 1's stored key is two newlines, the empty key. The current key is a newline, "12" and a newline. They differ, so `setViewPagerItem(1)` calls `autoRefresh`, which records the new key for tab 1. When the user swipes back to tab 0, its key already matches, so it is not reloaded again. This matches today's behaviour for a page whose filters are unchanged.

For the total, I keep the label text for each page in `totalMoneyTextList` and track `refreshingPage`, the page the latest `autoRefresh` targeted. The receiver still builds the same text in the same order: all staff, then the person's name, then the department's name, and "暂无统计" when the extra is missing or empty. It now stores that text under `refreshingPage` and writes it to the label only if that page is still the one on screen. In `setViewPagerItem`, a page that is not reloaded gets its cached text back. If it has none cached, the label is left alone, as it is today.

`refreshingPage` starts as 0 in the field. In `initData` it is set to `position` just after the intent is read. This matters when the activity opens on a later tab, because that page's first load does not go through `autoRefresh`. Without this, its broadcast would be filed under page 0 and never shown. If reading the extra throws, `position` stays 0 and so does `refreshingPage`, which is consistent. Broadcasts that arrive before the list is filled, for example between registering the receiver and creating the fragments, skip the cache. That is what the bounds check is for. They are still shown when their page is on screen.

The effect on the label is easy to show. Say tab 2 has rows and a cached "全部员工(合计：300元）". The user is on tab 0, where a refresh is in flight, and swipes to tab 2 before the response comes back. Today the response overwrites the label with tab 0's total while tab 2's rows are shown. With the change, the response is stored for page 0 only, and the label keeps tab 2's cached text, restored on selection.

There are some edge cases. The text watcher updates `likeName` on every keystroke without reloading, so a half-typed keyword changes the key. Switching tabs while typing then reloads the new page with that text. Today the fragment already receives that same `likeName` through `setLikeName`, and an empty page already reloads with it. So this only makes the shown rows match what the fragment holds. `onClickAnyDepartment` and `onClickBackingOut` change ids without reloading. After them, the page on screen keeps its old rows until it is refreshed, but any page selected afterwards reloads because its key no longer matches. Their comments need to say so. If the fragment refreshes itself from a pull gesture, the stored key is not updated. That probably costs one extra reload at worst, never a stale list. The newline separator cannot collide in practice: `likeName` is trimmed single-line search text, and the ids are probably plain numbers.

The comments on `setViewPagerItem` and `autoRefresh` change with the code. `setViewPagerItem` no longer says a page with rows is never reloaded. `autoRefresh` notes that it records the key and target page. The receiver's javadoc gains a sentence about the per-page cache. `getFragment`, `getListSize` and `getCurrentPage` stay unchanged, so code that reaches the current fragment's recycler view through `getFragment().getView()` keeps working.

A test should load two tabs with rows, then choose a department on one, and check that selecting the other triggers a refresh. Selecting the first tab again must not trigger one. It should also send a total broadcast after switching away from the refreshed page, and assert that the label keeps the shown page's cached text. Finally, it should open the activity with `position` set to 2 and check that the first broadcast appears in the label.

@@ -85,6 +85,20 @@
     private String houseJJRUserId = "";//当前选中的经纪人id
     private String houseJJRUserName = "";//当前选中的经纪人姓名
     private TextView tv_ac_totalmoney;//统计的总金额
+    /**
+     * Filter key each page was last loaded with, indexed like fragmentList. A page whose key no
+     * longer matches getFilterKey() is reloaded when it is selected, even if it already has rows.
+     */
+    private List<String> loadedFilterList = new ArrayList<>();
+    /**
+     * Total label text last received for each page, indexed like fragmentList; null until a total
+     * arrives for that page. Selecting a page that is not reloaded shows its own text again.
+     */
+    private List<String> totalMoneyTextList = new ArrayList<>();
+    /**
+     * The page the latest refresh targeted; the next total broadcast is stored for this page.
+     */
+    private int refreshingPage = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -113,23 +127,34 @@
      * Builds the total label from the broadcast. A set agent id takes precedence over a set
      * department. For example, houseJJRUserId "" and houseDepartmentId "12" give the department
      * name plus the total. With both ids empty the prefix is all staff, and an absent or empty
-     * totalMoney shows the no-statistics text. Any exception is only printed.
+     * totalMoney shows the no-statistics text. The text is kept for refreshingPage, the page the
+     * latest refresh targeted, and is shown only while that page is the one on screen. Any
+     * exception is only printed.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent.getAction().equals("ruijiaobumensaixuan")) {//统计总金额
+                    String totalText;
                     if (intent != null && StringUtil.isNotEmpty(intent.getStringExtra("totalMoney"))) {
                         if (!StringUtil.isNotEmpty(houseDepartmentId) && !StringUtil.isNotEmpty(houseJJRUserId)) {
-                            tv_ac_totalmoney.setText("全部员工" + "(合计：" + intent.getStringExtra("totalMoney") + "元）");
+                            totalText = "全部员工" + "(合计：" + intent.getStringExtra("totalMoney") + "元）";
                         } else if (StringUtil.isNotEmpty(houseJJRUserId)) {
-                            tv_ac_totalmoney.setText(houseJJRUserName + "(合计：" + intent.getStringExtra("totalMoney") + "元）");
+                            totalText = houseJJRUserName + "(合计：" + intent.getStringExtra("totalMoney") + "元）";
                         } else {
-                            tv_ac_totalmoney.setText(houseDepartmentName + "(合计：" + intent.getStringExtra("totalMoney") + "元）");
+                            totalText = houseDepartmentName + "(合计：" + intent.getStringExtra("totalMoney") + "元）";
                         }
                     } else {
-                        tv_ac_totalmoney.setText("暂无统计");
+                        totalText = "暂无统计";
+                    }
+                    if (refreshingPage >= 0 && refreshingPage < totalMoneyTextList.size()) {
+                        totalMoneyTextList.set(refreshingPage, totalText);
+                    }
+                    // A total that arrives after the user has moved to another page is kept for
+                    // its own page instead of overwriting the label under the wrong rows.
+                    if (refreshingPage == getCurrentPage()) {
+                        tv_ac_totalmoney.setText(totalText);
                     }
                 }
             } catch (Exception e) {
@@ -158,6 +183,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The page that opens first loads itself without autoRefresh, so its first total belongs
+        // to it.
+        refreshingPage = position;
         getView(R.id.ll_lgs_search).setVisibility(View.VISIBLE);
         // The panel is visible but shifted one screen height upward, which is the start value
         // openTranslatAnim slides it down from.
@@ -175,6 +203,12 @@
         fragmentList.add(new RemindPaymentFragment("1"));
         fragmentList.add(new RemindPaymentFragment("2"));
         fragmentList.add(new RemindPaymentFragment("3"));
+        // Every filter is still empty here, which is what the page that loads itself on start
+        // uses. Pages that have not loaded yet are empty and reload on selection anyway.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            loadedFilterList.add(getFilterKey());
+            totalMoneyTextList.add(null);
+        }
         // Only the page that opens first is flagged for an initial load.
         fragmentList.get(position).setInitLoading(true);
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -343,14 +377,17 @@
     // 切换ViewPager
     public void setViewPagerItem(int pos) {
         // Highlights the label, moves the indicator, then hands the current filters to the page.
-        // The page reloads only when its list is empty; a page that already has rows gets the new
-        // values but is not reloaded here.
+        // The page reloads when its list is empty or when it was last loaded with other filters.
+        // A page that is up to date keeps its rows and gets its own cached total back.
         setTextViewColor(buttonList.get(pos));
         translatAnim(pos);
         fragmentList.get(pos).setLikeName(likeName);
         fragmentList.get(pos).setDepartmentVlue(houseDepartmentId, houseJJRUserId);
-        if (fragmentList.get(pos).getListSize() == 0) {
+        if (fragmentList.get(pos).getListSize() == 0
+                || !getFilterKey().equals(loadedFilterList.get(pos))) {
             autoRefresh();
+        } else if (totalMoneyTextList.get(pos) != null) {
+            tv_ac_totalmoney.setText(totalMoneyTextList.get(pos));
         }
     }
 
@@ -364,10 +401,19 @@
     // 刷新数据
     public void autoRefresh() {
         // Always targets the page shown now. Other pages receive the filters only when they are
-        // selected.
+        // selected, and reload then if their recorded filters differ. The page and its filter key
+        // are recorded so the next total and later tab changes can be matched to it.
+        refreshingPage = getCurrentPage();
+        loadedFilterList.set(refreshingPage, getFilterKey());
         getFragment().setLikeName(likeName);
         getFragment().setDepartmentVlue(houseDepartmentId, houseJJRUserId);
         getFragment().autoRefresh();
+    }
+
+    // 当前筛选条件
+    private String getFilterKey() {
+        // Only the values the fragments receive; the names affect the label, not the rows.
+        return likeName + "\n" + houseDepartmentId + "\n" + houseJJRUserId;
     }
 
     // 指示条滑动
@@ -515,8 +561,9 @@
 
             @Override
             public void onClickBackingOut(PopupDepartmentBean bean) {
-                // Clears all four fields without reloading, so the list keeps its last filter
-                // until the next refresh.
+                // Clears all four fields without reloading, so the shown list keeps its last
+                // filter until it is refreshed; any page selected afterwards reloads because its
+                // recorded filters no longer match.
                 houseDepartmentId = "";
                 houseDepartmentName = "";
                 houseJJRUserId = "";
@@ -525,8 +572,9 @@
 
             @Override
             public void onClickAnyDepartment(PopupDepartmentBean bean) {
-                // Leaves the person fields as they were and does not reload. The total label still
-                // prefers a person name if one is set.
+                // Leaves the person fields as they were and does not reload the shown page; pages
+                // selected afterwards reload because the department no longer matches. The total
+                // label still prefers a person name if one is set.
                 houseDepartmentId = bean.getDepartmentId();
                 houseDepartmentName = bean.getDepartmentName();
             }
